In November and December the holiday page downloads next year's list and immediately shows it in place of the current one. From then on every visit opens on next year, so the holidays still to come in December can no longer be looked up. On a first run late in the year, the order of the two server answers also decides which year is shown and which year is remembered as synced. The page should stay on the current year until it ends, with next year's list downloaded quietly and ready for January, whatever order answers arrive in.

The page holds one list for one year, so the question that matters is which year that is. At present nothing in the code decides it directly. The shown year is whatever was parsed last, and on the next visit it is whatever year is stored as the last synced one. For ten months both happen to equal the calendar year. In November and December they stop agreeing with it, because that is when the look-ahead to the following year starts.

The look-ahead request is the root of the trouble. checkHolidayUpdates calls fetchHolidays for the next year with loadFromLocal set to true, exactly as it does for the current year. When the answer is accepted, the data is saved and then handed to parseHolidays, which fills the shared list. A request meant to prepare for January therefore takes over the page in the middle of November.

The effect also persists. The accepted answer records the next year through setLastSyncYear, and loadCachedHolidays takes its year solely from getLastSyncYear. Every later visit then looks only for the next year's entry. In checkHolidayUpdates a stored year ahead of the calendar matches none of the three branches, so nothing ever asks for the current year again, even if its entry is missing from the cache.

Take December 2024 with 2024 stored and only the key 2024 cached. Under the present lines the page first shows 2024, requests 2025, and on the answer stores 2025 and shows 2025. The next visit reads 2025 as the cache year and opens there directly. Under the new lines the same visit shows 2024, requests 2025 with false, stores 2025 as synced, and leaves the list alone. The next visit finds 2024 in the cache and shows it again.

There is a second fault in the success handler. It writes the year with setLastSyncYear, reads it straight back into cache, and then tests year >= cache. Since the value has just been written, the test compares the year with itself and should always hold. It looks like a protection against going backwards, but it protects nothing. The comparison has to happen before the write, so I record the year only when it is greater than the stored one.

A first run in November 2024 shows why that matters. The stored year is 0, so both 2024 and 2025 are requested. If 2025 answers first and 2024 second, the present code ends with 2024 stored and 2024 shown; in the other order it ends with 2025 stored and 2025 shown. With the new lines both orders end with 2025 stored and 2024 shown, because the stored year only rises and only the current year's answer is allowed to fill the list.

For display I make the calendar year the first choice and keep the last synced year as the fallback. The fallback is worth keeping: in early January, if the new year's list was never downloaded, the page can still show the previous year while the request runs, as it does today. If there is no usable year at all, the stored value is 0 or the cache is empty, and the method still returns without touching the list.

Showing the current year in December only works if its entry survives saving the next year's. The handler passes saveHolidayNames a map with a single key. Whether the provider merges that into what it holds or replaces it still has to be checked, and I do not want the page to depend on the answer. So the handler starts from a copy of everything cached, puts its own year into it, and saves the whole map. That is right under either behaviour, and the stored shape remains a map from year to JSON text.

That read has to happen when the answer arrives, not when the request is sent. With two requests in flight on a first run, a copy taken at send time would be empty for both, and the later save could drop the earlier year. Reading inside onSuccess means the second answer sees the first one's entry. This assumes the callbacks run one after the other, which is probably so, since the same callback already notifies the adapter and so belongs on the main thread.

The three places that read the cache all need the same treatment of a missing one, so one small private method returns a copy that is empty when nothing is stored. With it, the branches in checkHolidayUpdates collapse into two independent questions: does the current year need fetching, and, in November or December, is the next year still absent. The look-ahead is currently written out twice in full, and changing only one copy would be an easy mistake to make.

The first question asks whether the stored year is behind the calendar or the current year's key is missing. The first half keeps today's behaviour for 0 and for an older year. The second half repairs devices already left on next year: with 2025 stored in December 2024 and no 2024 entry, the present code does nothing, while the new code requests 2024 and shows it when it arrives. If that request fails, the next check tries again.

Separating the questions also closes a smaller gap. With 2023 stored in December 2024, the present code takes the last branch, requests 2024 and stops, so 2025 waits for another check. The new code requests both at once. As now, a next-year answer with an empty array is not cached, so the look-ahead repeats on later checks until the server has data.

I considered leaving loadFromLocal at true and having parseHolidays reject any year but the current one. That would change what fetchHolidays does for any other caller that deliberately asks to show a particular year. The existing flag already expresses the choice, so only the look-ahead passes false. Signatures stay as they are, and HolidayActivity, which simply constructs the fragment, needs nothing. One visible difference remains for callers: fetching an older year no longer lowers the stored sync year.

Tests should fix the clock and feed answers in both orders for a first run in November, checking that the current year is shown, both keys are cached and the higher year is stored. Another should begin in December with next year stored and the current entry missing, and expect a request for the current year. A third should move to January with the new year already cached and expect it on the page without any request.

@@ -1,10 +1,11 @@
 /*
  * Shows one year's holiday list (name, range, exchange, id, days) in a RecyclerView, backed by a
  * per-year cache and a server query. On the first view creation it shows the cached data for the
- * last synced year, then checkHolidayUpdates decides whether to request the current or the next
- * year. A successful response is saved under its year key through FestivalProvider, the sync year
- * is recorded in AdapterHelper, and the data is parsed into the static list that the static
- * adapter renders.
+ * current year, or for the last synced year when that is missing, then checkHolidayUpdates
+ * requests the current year and, late in the year, the next one as needed. A successful response
+ * is saved beside the other cached years through FestivalProvider, and the highest year so far is
+ * recorded in AdapterHelper. A current-year response is also parsed into the static list that the
+ * static adapter renders; the next year waits in the cache until it begins.
  */
 package app.calendar;
 
@@ -48,7 +49,7 @@
 	static HolidayAdapter holidayAdapter;
 	RecyclerView recyclerView;
 	/**
-	 * Stores the last synced year; the static methods create it on demand because they may run
+	 * Stores the highest synced year; the static methods create it on demand because they may run
 	 * before any view exists.
 	 */
 	static AdapterHelper holidayStore;
@@ -63,49 +64,18 @@
 			holidayStore = new AdapterHelper(context);
 		}
 		int lastSyncYear = holidayStore.getLastSyncYear();
-		// A stored year of 0 means never synced and fetches the current year, an equal year only
-		// looks ahead in November and December, and an older year fetches the current one; a
-		// stored year ahead of the current one does nothing. For example, in November of year Y
-		// with a stored Y and no key Y+1 cached, it requests Y+1.
-		if (lastSyncYear == 0){
-			// 首次运行，加载当前年份节假日
+		Map<String, String> cachedYears = readCachedYears(context);
+		// A stored year of 0 means never synced. The key check also covers a stored year that is
+		// already ahead while the current year itself was never cached.
+		if (lastSyncYear < currentYear || !cachedYears.containsKey(String.valueOf(currentYear))) {
 			fetchHolidays(context, currentYear, true);
-
-			if (currentMonth == 11 || currentMonth == 12) {
-				Calendar nextYearCal = Calendar.getInstance();
-				nextYearCal.add(Calendar.YEAR, 1);
-				int nextYear = nextYearCal.get(Calendar.YEAR);
-				String nextYearStr = String.valueOf(nextYear);
-				Map<String, String> existingData = FestivalProvider.readHolidayNames
-						(context, "holiday_desc_key");
-				// A missing cache becomes an empty map, so the key check below treats it as not
-				// cached and fetches.
-				if (existingData == null){
-					existingData = new HashMap<>();
-				}
-				if (!existingData.containsKey(nextYearStr)) {
-					fetchHolidays(context, nextYear, true);
-				}
-			}
-		}else if (lastSyncYear == currentYear) {
-			if (currentMonth == 11 || currentMonth == 12) {
-				Calendar nextYearCal = Calendar.getInstance();
-				nextYearCal.add(Calendar.YEAR, 1);
-				int nextYear = nextYearCal.get(Calendar.YEAR);
-				String nextYearStr = String.valueOf(nextYear);
-				Map<String, String> existingData = FestivalProvider.readHolidayNames
-						(context, "holiday_desc_key");
-				if (existingData == null){
-					existingData = new HashMap<>();
-				}
-
-				if (!existingData.containsKey(nextYearStr)) {
-					fetchHolidays(context, nextYear, true);
-				}
-			}
-		}else if (lastSyncYear < currentYear) {
-			// 新年来临，更新当前年份节假日
-			fetchHolidays(context, currentYear, true);
+		}
+		// 提前缓存下一年的数据，但不替换当前显示的列表
+		if (currentMonth == 11 || currentMonth == 12) {
+			int nextYear = currentYear + 1;
+			if (!cachedYears.containsKey(String.valueOf(nextYear))) {
+				fetchHolidays(context, nextYear, false);
+			}
 		}
 	}
 	/**
@@ -137,6 +107,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns a copy of the cached JSON texts keyed by year, empty when nothing is cached.
+	 */
+	private static Map<String, String> readCachedYears(Context context) {
+		Map<String, String> cachedYears = new HashMap<>();
+		Map<String, String> storedData = FestivalProvider.readHolidayNames
+				(context, "holiday_desc_key");
+		if (storedData != null) {
+			cachedYears.putAll(storedData);
+		}
+		return cachedYears;
 	}
 	/**
 	 * Posts "year=Y" to the holiday query URL; onFailure does nothing, so a failed request leaves
@@ -169,19 +151,18 @@
 									JSONArray dataArray = new JSONArray(dataArrayStr);
 									if (dataArray.length() > 0) {
 										// 以年份为键保存节假日数据
-										Map<String, String> yearHolidays = new HashMap<>();
+										// Read on arrival, so two answers keep each other's year.
+										Map<String, String> yearHolidays = readCachedYears(c);
 										yearHolidays.put(yearStr, dataArrayStr);
-										holidayStore.setLastSyncYear(year);
-										int cache = holidayStore.getLastSyncYear();
-										if (year >= cache) {
+										// The sync year never moves back, whatever the order.
+										if (year > holidayStore.getLastSyncYear()) {
 											holidayStore.setLastSyncYear(year);
-											FestivalProvider.saveHolidayNames
-													(c, "holiday_desc_key", yearHolidays);
-											// Every caller here passes true, so each accepted
-											// response also replaces the shown list.
-											if (loadFromLocal) {
-												parseHolidays(yearStr, dataArrayStr);
-											}
+										}
+										FestivalProvider.saveHolidayNames
+												(c, "holiday_desc_key", yearHolidays);
+										// False for the look-ahead, which only fills the cache.
+										if (loadFromLocal) {
+											parseHolidays(yearStr, dataArrayStr);
 										}
 									}
 								}
@@ -199,13 +180,15 @@
 	}
 
     private void loadCachedHolidays() {
-		int lastSynchronizedYear = holidayStore.getLastSyncYear();
-		int cacheYear = lastSynchronizedYear;
-		Map<String, String> cachedData = FestivalProvider.readHolidayNames(getContext(),
-				"holiday_desc_key");
-        // Returns without touching the list when nothing was ever synced or the cache is empty;
-        // otherwise only the entry keyed by the last synced year, such as "Y", is parsed.
-        if (cacheYear == 0 || cachedData == null || cachedData.size() <= 0){
+		Map<String, String> cachedData = readCachedYears(getContext());
+		// The last synced year may already be the next one, so it is only the fallback.
+		int cacheYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (!cachedData.containsKey(String.valueOf(cacheYear))) {
+			cacheYear = holidayStore.getLastSyncYear();
+		}
+        // Returns without touching the list when there is no year to show or the cache is empty;
+        // otherwise only the entry keyed by the chosen year, such as "Y", is parsed.
+        if (cacheYear == 0 || cachedData.isEmpty()){
 			return;
 		}
 		for (String key : cachedData.keySet()) {
